Each list row shows a love count, an "ohh" count and a comment count, but these are plain text. Tapping one does nothing of its own, so the screens using this list cannot respond when a user likes or comments on a particular entry. The adapter should let a screen register one callback that reports which of those three views was tapped, the row's position and that row's Fruit. The report must stay correct when rows are recycled. Screens that register nothing must behave exactly as now, with taps still reaching the list item.

Today getView inflates the row layout once per new row and caches the ten child views in a ViewHolder. On every bind it copies the image id and nine strings from the Fruit into them. Three of those views are named list_item_love, list_item_ohh and list_item_comment and are held as fruitzan, fruitno_love and fruitcomment. They look like per-row action controls, but the adapter only calls setText on them. Nothing can tell which row's love or comment was tapped unless the activity works it out from a whole-row click, and the row click says nothing about which sub-view was hit.

The need comes straight from that layout. Both activities that build this adapter pass R.layout.slidingmenumain and a fruit list. They would each have to reach into the row views to hook up clicks, and that would defeat the ViewHolder. The adapter is the one place that knows both the view and the Fruit for a position, so the reporting belongs here.

I plan a small public callback interface nested in the adapter. It receives the tapped view, the position and the Fruit, and a setter registers it. Passing the view lets a single callback tell love, ohh and comment apart by id, with no need for three separate interfaces. The existing three-argument constructor stays untouched, so both activities compile and get exactly what they get today.

One obvious alternative is to create a fresh OnClickListener in every getView call, capturing the current position. That allocates on every scroll bind. The code already creates per-row state once in the inflate branch, so I follow that pattern. The holder gets one View.OnClickListener built when the row is inflated, and also an int position that is refreshed on every bind. The click handler reads holder.position at tap time, not a value captured at inflation. That keeps it right after recycling. A row first inflated for position 0 and later reused for position 7 reports 7, because the bind wrote 7 into the holder. The handler calls getItem on that position and reads the adapter's listener field at tap time, so a listener set after the rows exist is still honoured.

The second subtle point is clickability. In Android, setOnClickListener makes a view clickable even when the listener is null. A clickable child consumes the touch, so tapping it would no longer trigger the ListView's item click. If I always attached the holder's listener, the two existing screens would quietly lose item clicks on those three text areas, even though they registered nothing. A small private helper therefore decides per bind. With a listener present it attaches the shared click listener. Without one it clears the listener and calls setClickable(false), so the views stay as inert as they are now. Because the decision happens at bind time, the setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state at once.

Edge cases. The data can change between a bind and a tap, and an item removed without a notify could leave a stale position. So the handler checks that holder.position is below getCount() before calling getItem, and otherwise ignores the tap. Setting the listener back to null returns every row to the non-clickable state on the next bind, which notifyDataSetChanged forces. I leave fruitlook and fruitif out of this. They read like view counts and flags, not actions, and making them tappable would take row clicks away from more of the layout for no stated need.

Some comments have to follow. The file header describes only caching and binding, so it gains a sentence about the optional action reporting and the fallback to non-clickable views. The ViewHolder javadoc says it holds the ten child views found once at inflation. That is no longer the whole story now that it also carries the bound position and the shared click listener, so I reword it. The comment on the recycled branch stays true, because the holder, including its listener, still comes only from the inflate branch.

Concrete examples. Take a list of two Fruits where the user taps the love count on the second row. Under the present lines the TextView is not clickable, so the touch goes to the row and the ListView reports an item click for position 1 if one is set, with no hint that love was the target. Under the new lines with a listener registered, the callback receives the list_item_love view, position 1 and getItem(1). The list's own item click does not fire for that tap, since the view consumed it. With no listener registered, the same tap yields exactly what it yields today.

A test should pin down several things. With no listener, the three action views are not clickable after getView. With a listener, a performClick on the ohh view of a bound row delivers that row's position and Fruit. After getView rebinds a recycled convertView for a different position, a click reports the new position. Clearing the listener makes the views non-clickable again after the next bind. Last, a tap whose stored position is past getCount() is dropped rather than throwing.

@@ -2,7 +2,9 @@
  * ArrayAdapter that binds Fruit objects to rows inflated from the layout resource passed to the
  * constructor. That layout must contain all ten ids looked up in getView. Each new row caches its
  * views in a ViewHolder set as its tag, and reused rows read it back. Every bind then copies the
- * Fruit's image id and nine strings into those views.
+ * Fruit's image id and nine strings into those views. When an action listener is set, taps on a
+ * row's love, ohh and comment views are reported with the row position and its Fruit; without one
+ * those views stay non-clickable so taps fall through to the list item.
  */
 package com.zallenix.icesnow.adapter;
 
@@ -23,6 +25,24 @@
 	 * Kept so getView can inflate the same layout given to the constructor.
 	 */
 	int resourceID;
+
+	/**
+	 * Receives taps on the love, ohh and comment views of a row.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(View actionView, int position, Fruit fruit);
+	}
+
+	private OnActionClickListener actionListener;
+
+	/**
+	 * Registers the listener for row action taps, or clears it when null. Visible rows are rebound
+	 * so their clickable state follows at once.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public FruitAdapter(Context context, int resource,List<Fruit> objects ) {
 		super(context, resource,objects);
@@ -49,6 +69,16 @@
 			viewHolder.fruitlook=(TextView)view.findViewById(R.id.list_item_look);
 			viewHolder.fruitif=(TextView)view.findViewById(R.id.list_item_if);
 			viewHolder.fruitcomment=(TextView)view.findViewById(R.id.list_item_comment);
+			final ViewHolder holder = viewHolder;
+			// Created once per row; reads the position bound last, so recycling stays correct.
+			viewHolder.actionClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && holder.position < getCount()) {
+						actionListener.onActionClick(v, holder.position, getItem(holder.position));
+					}
+				}
+			};
 			
 			view.setTag(viewHolder);
 		}else {
@@ -70,11 +100,29 @@
 		viewHolder.fruitlook.setText(fruit.getlook());
 		viewHolder.fruitif.setText(fruit.getif());
 		viewHolder.fruitcomment.setText(fruit.getcomm());
+		viewHolder.position = position;
+		bindAction(viewHolder.fruitzan, viewHolder.actionClickListener);
+		bindAction(viewHolder.fruitno_love, viewHolder.actionClickListener);
+		bindAction(viewHolder.fruitcomment, viewHolder.actionClickListener);
 		return view;
 	}
 	
 	/**
-	 * Holds the ten child views of one row, found once when the row is inflated.
+	 * Makes an action view report taps while a listener is set; otherwise leaves it non-clickable
+	 * so the touch reaches the list item as before.
+	 */
+	private void bindAction(TextView actionView, View.OnClickListener clickListener) {
+		if (actionListener != null) {
+			actionView.setOnClickListener(clickListener);
+		} else {
+			actionView.setOnClickListener(null);
+			actionView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Holds the ten child views of one row, found once when the row is inflated, together with the
+	 * row's shared action click listener and the position it was last bound to.
 	 */
 	class ViewHolder {
 		ImageView fruitimage;
@@ -87,6 +135,8 @@
 		TextView fruitlook;
 		TextView fruitif;
 		TextView fruitcomment;
+		int position;
+		View.OnClickListener actionClickListener;
 		
 	}
 
